The cell discussion list forgets everything it has loaded whenever the fragment is recreated, for example on rotation or when the system restores the screen. The rows vanish and the empty view shows until a new load finishes. The floating add button silently does nothing in that window, because it depends on the last response. Users see a blank list and a dead button for no visible reason.

The rows and the main-teacher flag from the last successful load should survive recreation. The list and the add button should then work straight away, and a later load should still replace them.

Today the fragment keeps the whole last response in mBeanCellBBSListBase and reads it in three places. The item click handler copies getIsMainTeacher() onto the clicked item in both branches. The floating button returns early while the field is null and otherwise compares the flag with 1. The success callback assigns the field and hands getList() to the adapter with setNewData. Nothing in onCreate looks at savedInstanceState beyond passing it to super. There is no onSaveInstanceState. So when the fragment is destroyed and rebuilt, the field starts null again and the adapter is built empty.

That has two visible effects. First, the adapter shows the empty view because initView installs the row layout, the empty view and the listeners but no rows; data arrives only through getCellBBSListSuccess. Second, onViewClicked hits the null check and returns without any message. The user taps the add button and nothing happens until a new response lands. The comment in onViewClicked even says the button "does nothing until a list response has arrived". After recreation that waiting period starts again from zero. The rebuilt fragment probably gets a fresh load through the base class entering the loading state, but the old data is gone either way.

The smallest durable fix is to keep, from each successful response, exactly what the fragment later needs, in a form a Bundle can hold. Two values are read back from mBeanCellBBSListBase: the list that fills the adapter and the main-teacher flag. The rows are BeanCellBBSListBase.BeanCellBBSList, which is already Parcelable, because the click handler puts single items into a Bundle with putParcelable. The flag is compared with the int literal 1, so it is most probably an int. I do not know whether BeanCellBBSListBase itself is Parcelable, and I do not want to depend on it. So I replace the single response field with three private fields: an ArrayList of rows, an int flag and a boolean that says a response has been seen.

I considered keeping mBeanCellBBSListBase and saving only the flag. But then the rows would still vanish, and the adapter would show the empty view even though the button works. That is half the problem. I also considered rebuilding a BeanCellBBSListBase from saved pieces, but I only know its getters, not whether it has a usable constructor or setters. Holding the two pieces directly avoids that question. The field is private, so nothing outside the class depends on it.

The boolean is needed because an empty list is a legitimate response. If I used "mItems is empty" as the "not loaded yet" signal, a cell with no entries would keep the add button dead forever, because there is nothing to add the first entry to. The current code distinguishes "no response" from "empty response" through the null check, and I keep that distinction with mListLoaded. A zero flag default is also ambiguous: it would read as "not main teacher" before any response. The boolean keeps the button inert until a real value exists.

Saving happens in a new onSaveInstanceState override that calls super first and then writes the boolean, the flag and the row list under three private keys. It writes nothing before the first response. A recreated fragment that never loaded therefore behaves exactly as today. These keys live only in the instance-state Bundle of this fragment. No server request or stored format changes, and the argument keys "ykt_course_open_id", "ykt_open_class_id", "ykt_cell_id" and "ykt_position" stay as they are. The newInstance calls with i and i+1 keep working unchanged.

Restoring happens in onCreate, after the argument block. initView already relies on onCreate running before it; the comment next to the layout choice says so. Reading the saved values there means that, by the time initView builds the adapter, mItems, mIsMainTeacher and mListLoaded are set. At the end of initView, after the listeners are installed, I call setNewData(mItems) and setmIndex(mCurrentIndex) when mListLoaded is true. That is the same pair of calls the success callback makes, so the rows get the same style for the current index. If getParcelableArrayList returns null despite the flag being set, I fall back to an empty list rather than passing null around.

The success callback now copies getList() into a fresh ArrayList, or uses an empty one when the response has no list. It also stores the flag, sets mListLoaded and passes mItems to the adapter. Previously a null list went straight to setNewData. The adapter most likely treats null as empty, so the visible result should be the same, but I would confirm that when testing a cell with no entries. Copying also means the saved list is an ArrayList, which putParcelableArrayList requires, whatever list type the response bean uses.

The click handler and the floating button switch from mBeanCellBBSListBase.getIsMainTeacher() to mIsMainTeacher, and the button's null check becomes !mListLoaded. The values are identical after a normal load, so behaviour is unchanged in that case. After a restore, the difference is that the flag is now available. One subtle point is that getIsMainTeacher() is read once in the success callback and stored in an int. If it were a boxed Integer that could be null, that read would throw where today only a click would. I expect it is a primitive, given the != 1 comparison, but the bean still has to be checked.

A concrete case: a student opens the discussion tab for a cell, the load returns three entries with isMainTeacher 0, and the device is rotated. Under the present lines the rebuilt fragment has mBeanCellBBSListBase null and an empty adapter. The empty view shows, and tapping the float button returns immediately until some reload succeeds. Under the new lines, onCreate reads back three rows and flag 0, and initView puts the three rows into the adapter. Tapping one opens the reply screen with isMainTeacher 0 copied onto it. Tapping the float button builds the add item and starts the add screen with "ykt_position" set to the current index.

A second case is a fragment destroyed before its first response arrives. Nothing was saved, so mListLoaded is false after restore. The list starts empty and the button stays inert, exactly as today, until getCellBBSListSuccess runs. If a load does run on the rebuilt fragment, its response simply replaces mItems and the flag. The restored rows are only a bridge, not a cache that could hide fresh data; the pull refresh, the "add_cell_bbs" event and deleteCommentSuccess all still reload through setCurrentPage.

There is one limit I accept. The row list goes into the saved-state Bundle, and a very long discussion with large text could make that Bundle heavy. Per-cell discussion lists are probably modest. If that turns out not to hold, capping what is saved would be a follow-up, not part of this work.

The comments need to follow. The file header says the clicks and the button read the flag "from the stored response". The field comment says the response stays null until the first load. The float button comment says the check reads the stored response. All three become inaccurate, so I reword them to describe the kept flag, the saved rows and the loaded marker.

A test should recreate the fragment after a successful load and assert three things. The adapter holds the same number of rows, with the style for the index. The float button starts the add screen. The reply screen receives the restored main-teacher flag. It should also cover recreation before any response, where the list stays empty and the button does nothing. It should cover an empty but successful response, where the button must work after recreation. Finally, a fresh response after restore must replace the restored rows.

@@ -4,7 +4,9 @@
  * the row layout from the index. Loading always goes through setCurrentPage(loading), which asks
  * the presenter. The presenter's success callback stores the response and fills the adapter. A
  * pull gesture, an "add_cell_bbs" event and a successful delete all reload by that same path. Item
- * clicks and the floating button read the main-teacher flag from the stored response.
+ * clicks and the floating button read the main-teacher flag kept from the last response. The rows
+ * and that flag are saved with the instance state, so a recreated fragment shows them again before
+ * any new load finishes.
  */
 package com.rallevel.resourcecenter.app.zjy.discuss.cellbbslist;
 
@@ -35,6 +37,8 @@
 import com.seltavex.libraryframework.mvp.BaseMvpFragment;
 import com.seltavex.libraryframework.mvp.PageType;
 
+import java.util.ArrayList;
+
 public class CellBBSListFragment extends BaseMvpFragment<CellBBSListPresenter> implements CellBBSListContract.IView, BaseAdapter.OnItemLongClickListener {
 
     @BindView(R.id.rv_list)
@@ -52,9 +56,26 @@
     private int mCurrentIndex;
     private CellBBSListAdapter mAdapter;
     /**
-     * The last successful response; it stays null until the first load succeeds.
-     */
-    private BeanCellBBSListBase mBeanCellBBSListBase;
+     * Instance-state keys for the rows and the main-teacher flag of the last successful response.
+     */
+    private static final String STATE_LOADED = "cell_bbs_list_loaded";
+    private static final String STATE_IS_MAIN_TEACHER = "cell_bbs_list_is_main_teacher";
+    private static final String STATE_ITEMS = "cell_bbs_list_items";
+    /**
+     * The rows of the last successful response. They are saved with the instance state and put
+     * back into the adapter when the view is built again.
+     */
+    private ArrayList<BeanCellBBSListBase.BeanCellBBSList> mItems = new ArrayList<>();
+    /**
+     * The main-teacher flag of the last successful response, copied onto items before they are
+     * opened and checked by the floating button.
+     */
+    private int mIsMainTeacher;
+    /**
+     * True once a list response has arrived, either in this instance or in the one whose state was
+     * restored. An empty response still counts as loaded.
+     */
+    private boolean mListLoaded;
 
     /**
      * These argument keys must match the ones onCreate reads; the index is stored under
@@ -113,7 +134,7 @@
             if (mCurrentIndex == 4) {
                 // The flag is copied onto the item before it is parceled, so the next screen
                 // receives it inside the same object.
-                item.setIsMainTeacher(mBeanCellBBSListBase.getIsMainTeacher());
+                item.setIsMainTeacher(mIsMainTeacher);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(BeanCellBBSListBase.BeanCellBBSList.class.getCanonicalName(),
                         item);
@@ -123,13 +144,19 @@
                 item.setCellId(mCellId);
                 item.setCourseOpenId(mCourseOpenId);
                 item.setOpenClassId(mOpenClassId);
-                item.setIsMainTeacher(mBeanCellBBSListBase.getIsMainTeacher());
+                item.setIsMainTeacher(mIsMainTeacher);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(BeanCellBBSListBase.BeanCellBBSList.class.getCanonicalName(),
                         item);
                 startContainerActivity(CellBBSReplyFragment.class.getCanonicalName(), bundle);
             }
         });
+        // A recreated fragment shows the rows it had before, so the list and the floating button
+        // work while any new load is still running.
+        if (mListLoaded) {
+            mAdapter.setNewData(mItems);
+            mAdapter.setmIndex(mCurrentIndex);
+        }
     }
 
     @Override
@@ -160,6 +187,31 @@
             // clicks to the reply screen.
             mCurrentIndex = bundle.getInt("ykt_position", 0);
         }
+        // Rows and flag from a previous instance come back here, before initView builds the
+        // adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            ArrayList<BeanCellBBSListBase.BeanCellBBSList> items =
+                    savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (items == null) {
+                mItems = new ArrayList<>();
+            } else {
+                mItems = items;
+            }
+            mIsMainTeacher = savedInstanceState.getInt(STATE_IS_MAIN_TEACHER, 0);
+            mListLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so a recreated fragment still waits for a
+        // load in that case.
+        if (mListLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putInt(STATE_IS_MAIN_TEACHER, mIsMainTeacher);
+            outState.putParcelableArrayList(STATE_ITEMS, mItems);
+        }
     }
 
     @Override
@@ -174,10 +226,18 @@
 
     @Override
     public void getCellBBSListSuccess(BeanCellBBSListBase beanCellBBSListBase) {
-        mBeanCellBBSListBase = beanCellBBSListBase;
+        // Only the rows and the main-teacher flag are kept, so they can be saved with the instance
+        // state. A missing list is kept as an empty one.
+        if (beanCellBBSListBase.getList() == null) {
+            mItems = new ArrayList<>();
+        } else {
+            mItems = new ArrayList<>(beanCellBBSListBase.getList());
+        }
+        mIsMainTeacher = beanCellBBSListBase.getIsMainTeacher();
+        mListLoaded = true;
         // The response list replaces all adapter data, and the index is passed along so the row
         // styles match this fragment's mode.
-        mAdapter.setNewData(beanCellBBSListBase.getList());
+        mAdapter.setNewData(mItems);
         mAdapter.setmIndex(mCurrentIndex);
     }
 
@@ -250,13 +310,13 @@
         item.setCourseOpenId(mCourseOpenId);
         item.setOpenClassId(mOpenClassId);
 
-        // The button does nothing until a list response has arrived, because the flag check below
-        // reads the stored response.
-        if (mBeanCellBBSListBase == null) {
+        // The button does nothing until a list response has arrived, in this instance or in the
+        // one whose state was restored, because the flag check below needs its value.
+        if (!mListLoaded) {
             return;
         }
 
-        if (mBeanCellBBSListBase.getIsMainTeacher() != 1) {
+        if (mIsMainTeacher != 1) {
             item.setOpenClassId(item.getOpenClassId());
         }
         item.setCellId(mCellId);
